Most of the input component tests act once and look at the handlers only when everything is over. A callback that fires too early, reaches another component's handler or works only the first time still passes.

For the inputs, textarea, checkbox and radio groups, stepper, signature, image uploader, date picker, picker view and searchable select, the tests should check events at the step that causes them. They should also cover follow-up use: a second edit, untapping, stepping to the max, deleting the last image, turning the wheel back. Every existing check stays.

These tests drive components through real view actions and record each callback in a Pages.Event. The weakness is in when they look. The Input test requests focus, sets "12", clears focus, and only then asserts. If onBlur also fired as soon as text was set, last(blur) would still be "12" and the test would stay green. The comment above those lines promises an order of onFocus, onChange and onBlur, but nothing holds the component to it.

The same shape appears in the checkbox and radio test, where both groups are clicked before either event is read, and in the switch, stepper and rate test, where four interactions come first and all the assertions follow. A handler that receives something during the wrong interaction goes unnoticed as long as its final state looks right.

The second gap is that most components are used just once. The textarea is given "hello" and its counter must read "5", but a counter that never goes down again would pass. The uploader deletes one tile and stops. The picker turns its wheel one way. A page lets people change their minds, so the return path deserves a check as much as the first step.

I want to keep Pages.Event as it is and read more from what it already records. A small helper that asserts that none of several events has a call makes the quiet steps one line each, and another that collects the first argument of every call lets a test compare a whole history. last stays, because in several places the exact number of calls is not something I want to fix.

Rewriting every assertion as an exact history is tempting, but I hold back where the present code is deliberately loose. For Input, focus is checked only as non-empty, and showing a page may well give the field focus by itself. So before requestFocus I assert silence for change and blur only, not for focus. The checkbox group reports a list, and if it hands out the same list each time, a history would show later contents under earlier calls. There I read just the latest report after each tap.

For Input the new sequence reads as a small story. After requestFocus, focus has a call while change and blur have none. After "12", change holds "12" and blur is still silent. After clearFocus, blur holds "12". Then a second visit types "7": change reads "7" while the latest blur is still "12", and it becomes "7" only once focus leaves. With an early blur, the present lines pass and the new ones stop right after the text is set.

The bare input gets a second text, and its history must be exactly "ab" then "abc". That catches a doubled report, which reading only the last call cannot. Beside it I want two inputs of the same type under one row, typed into one after the other. Each must report to its own handler and the first must keep its text. A handler or text shared between instances would be a bad fault on a form, and a page with a single input cannot reveal it.

For the textarea, I follow "hello" with "hi" and then a text of ten characters. The counter must go from "5" to "2" to "10", while the other label stays "/10". I stop at the limit itself. What happens to an eleventh character depends on how the component enforces its maximum, which those lines do not settle, so a test for it would be a guess.

The groups need a way back. Tapping B again in the checkbox group should leave only "a" in the report, since the group starts from "a" and adds "b". Tapping A in the radio group should report "a", giving the history "b", "a", and the two circles should swap. Between the first two taps the radio event must still be silent, which shows that the tap on the checkbox reached its own handler alone.

In the combined test, the stepper's first plus click gives one call and the text "1", and I check this before the second click as well as after it. Then a separate test steps through a wider range with a max of 3. Each of the first three clicks must add one call and show "1", "2" and "3", and two more clicks must leave three calls and "3". A stepper that jumps straight to its max passes today and fails there at the first click. I check the text and the call count, not the reported value, because its numeric type is not fixed by the present assertions.

For the signature, the present check is only that the result starts with the data URI prefix, so a result that is the prefix and nothing else passes. I require the string to be longer than the prefix, require silence after the stroke and before the save click, and expect one call in all. I don't check the image bytes, because what the test environment writes when it compresses a bitmap is probably not a real picture.

The uploader test passes a change event in but its assertions only look at urls and children. Deleting an image should probably report through that handler, so I wait for the event and require a call. This is the one expectation that goes beyond what the present assertions imply, and it should be confirmed against the component. Deleting the remaining tile then takes urls from ["a.png"] to an empty list and the children from 2 to 1, with a further report. I check that the number of calls grows, not its exact value.

The date picker's first confirm keeps 2024-03-05, and today the absence of a report is proved only indirectly by the first recorded call holding today's date. I say it outright, also after the dialog opens again, and require one call at the end with today's date shown in the field. For the searchable select, typing "B" must report the search without yet reporting change or blur, because nothing has been picked.

The picker view needs the same drag twice in opposite directions, so the touch stream and its five idles move into one helper that takes a distance. With a distance of minus one item height it sends the same points as now, from 300 to 300 minus the height, and the report stays [1] and ["b"]. The opposite turn must report [0] and ["a"]. I don't assert silence before the first turn there, because the present code reads only the last call and an initial report may be legitimate. The opening comment says the assertions read the last or first array, so it needs new wording too.

@@ -4,8 +4,10 @@
  * language. Each test then builds components from a props map, a style map and an events map
  * through Pages.build, shows them, and acts on their views with clicks, text changes or synthetic
  * touch streams. The Pages.Event objects passed as handlers record the argument array of every
- * call, and the assertions read the last or first of those arrays. Some callbacks arrive in later
- * main-looper tasks, so some tests idle the looper or poll before they assert.
+ * call. Most tests read those arrays between the steps, so that an event which comes too early or
+ * reaches the wrong handler fails at the step that caused it, and many use the component a second
+ * time to cover the way back. Some callbacks arrive in later main-looper tasks, so some tests idle
+ * the looper or poll before they assert.
  */
 package com.milelio.component;
 
@@ -109,6 +111,42 @@
     }
 
     /**
+     * Returns the first argument of every call, oldest first. Comparing the whole list also
+     * notices a value that is reported twice, which last cannot.
+     */
+    private static List<Object> firstArguments(Pages.Event event) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] call : event.calls) {
+            values.add(call[0]);
+        }
+        return values;
+    }
+
+    /**
+     * Fails if any of the events has been called so far. It is used between two steps, for the
+     * events that only a later step may cause.
+     */
+    private static void assertNotCalled(Pages.Event... events) {
+        for (Pages.Event event : events) {
+            assertEquals(0, event.calls.size());
+        }
+    }
+
+    /**
+     * Drags a wheel from y 300 by the given distance over 800 ms, upwards if it is negative. Five
+     * idles then let the wheel settle on an item.
+     */
+    private void turnWheel(GridCell cell, float distance) {
+        long now = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, 10, 300 + distance, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 10, 300 + distance, 0));
+        for (int i = 0; i < 5; i++) {
+            page.idle();
+        }
+    }
+
+    /**
      * All three events share one down time. The press lands at (x, 10), and the move and the
      * release both sit 30 pixels to the right at y 40, 20 ms apart, so the view receives a short
      * drag rather than a single point. For x = 5 the finger goes from (5, 10) to (35, 40).
@@ -156,12 +194,23 @@
         // Requesting focus, setting the text and then clearing focus, in that order, produce
         // onFocus, onChange and onBlur. The blur call carries the text held when focus leaves,
         // here "12".
+        assertNotCalled(change, blur);
         input.input.editText.requestFocus();
+        assertTrue(!focus.calls.isEmpty());
+        assertNotCalled(change, blur);
         input.input.editText.setText("12");
+        assertEquals("12", last(change));
+        assertNotCalled(blur);
         input.input.editText.clearFocus();
-        assertTrue(!focus.calls.isEmpty());
-        assertEquals("12", last(change));
         assertEquals("12", last(blur));
+        // On a second visit the new text is reported at once, but the blur value only changes when
+        // focus leaves again.
+        input.input.editText.requestFocus();
+        input.input.editText.setText("7");
+        assertEquals("7", last(change));
+        assertEquals("12", last(blur));
+        input.input.editText.clearFocus();
+        assertEquals("7", last(blur));
         assertEquals("Name", input.topLabel.readText());
 
         // a money input keeps what is typed
@@ -182,6 +231,27 @@
         input.editText.setText("ab");
         assertEquals("ab", last(change));
         assertEquals("Name", input.editText.getHint().toString());
+        // Every text is reported once, in the order it was set.
+        input.editText.setText("abc");
+        assertEquals(Arrays.asList("ab", "abc"), firstArguments(change));
+    }
+
+    @Test
+    public void inputsOnOnePageReportOnlyToTheirOwnHandlers() {
+        Pages.Event firstChange = new Pages.Event(), secondChange = new Pages.Event();
+        // Two inputs of the same type sit under one row. Neither the handlers nor the texts may
+        // leak from one to the other.
+        com.milelio.core.ComponentLayout<?> row = page.build("row", map(), map(), map(), null);
+        Input first = page.build("inputtag", map("placeholder", "First"), map(), map("onChange", firstChange), row);
+        Input second = page.build("inputtag", map("placeholder", "Second"), map(), map("onChange", secondChange), row);
+        page.show(row);
+        first.editText.setText("ab");
+        assertEquals(Collections.singletonList("ab"), firstArguments(firstChange));
+        assertNotCalled(secondChange);
+        second.editText.setText("cd");
+        assertEquals(Collections.singletonList("cd"), firstArguments(secondChange));
+        assertEquals(Collections.singletonList("ab"), firstArguments(firstChange));
+        assertEquals("ab", first.editText.getText().toString());
     }
 
     @Test
@@ -195,6 +265,13 @@
         assertEquals("hello", last(change));
         assertEquals("5", textarea.currentCount.readText());
         assertEquals("/10", textarea.maxCount.readText());
+        // the count follows a shorter text down, and a text that just fills the limit is kept whole
+        textarea.input.editText.setText("hi");
+        assertEquals("2", textarea.currentCount.readText());
+        textarea.input.editText.setText("0123456789");
+        assertEquals("10", textarea.currentCount.readText());
+        assertEquals("/10", textarea.maxCount.readText());
+        assertEquals(Arrays.asList("hello", "hi", "0123456789"), firstArguments(change));
         // the spacing is added to the lines' own height
         assertEquals(1f, textarea.input.editText.getLineSpacingMultiplier(), 0f);
         assertTrue(textarea.input.editText.getLineSpacingExtra() > 0);
@@ -210,12 +287,21 @@
         MaxUICheckBoxGroup boxes = page.build("Checkbox", map("options", options, "value", "a"), map(), map("onChange", boxChange), null);
         MaxUIRadioGroup radios = page.build("Radio", map("options", options, "value", "a"), map(), map("onChange", radioChange), null);
         page.show(boxes);
+        assertNotCalled(boxChange, radioChange);
         boxes.items.get(1).getView().performClick();
+        assertEquals(Arrays.asList("a", "b"), last(boxChange));
+        assertNotCalled(radioChange);
         radios.items.get(1).getView().performClick();
-        assertEquals(Arrays.asList("a", "b"), last(boxChange));
         assertEquals("b", last(radioChange));
         assertTrue(radios.items.get(1).circle.checked);
         assertTrue(!radios.items.get(0).circle.checked);
+        // Tapping B again takes it out of the checkbox value. Tapping A moves the radio back.
+        boxes.items.get(1).getView().performClick();
+        assertEquals(Collections.singletonList("a"), last(boxChange));
+        radios.items.get(0).getView().performClick();
+        assertEquals(Arrays.asList("b", "a"), firstArguments(radioChange));
+        assertTrue(radios.items.get(0).circle.checked);
+        assertTrue(!radios.items.get(1).circle.checked);
     }
 
     @Test
@@ -230,14 +316,37 @@
         page.show(toggle);
         // A short drag across the switch turns it on, which is reported as true. The drag over the
         // rate view starting at x 1 picks a rating and reports once.
+        assertNotCalled(switchChange, stepperChange, rateChange);
         tap(toggle.switchView, 5);
+        assertEquals(true, last(switchChange));
+        assertNotCalled(stepperChange, rateChange);
+        stepper.plusButton.getView().performClick();
+        assertEquals(1, stepperChange.calls.size());
+        assertEquals("1", stepper.input.getText());
+        stepper.plusButton.getView().performClick();
+        assertEquals(1, stepperChange.calls.size());
+        assertEquals("1", stepper.input.getText());
+        assertNotCalled(rateChange);
+        tap(rate.rateView, 1);
+        assertEquals(1, rateChange.calls.size());
+    }
+
+    @Test
+    public void stepperReportsEachStepUntilItReachesTheMax() {
+        Pages.Event change = new Pages.Event();
+        MaxUIStepper stepper = page.build("Stepper", map("min", 0, "max", 3, "value", 0), map(), map("onChange", change), null);
+        page.show(stepper);
+        // Each click up to the max moves the value by one and reports once.
+        for (int step = 1; step <= 3; step++) {
+            stepper.plusButton.getView().performClick();
+            assertEquals(step, change.calls.size());
+            assertEquals(String.valueOf(step), stepper.input.getText());
+        }
+        // Further clicks at the max change nothing and report nothing.
         stepper.plusButton.getView().performClick();
         stepper.plusButton.getView().performClick();
-        tap(rate.rateView, 1);
-        assertEquals(true, last(switchChange));
-        assertEquals(1, stepperChange.calls.size());
-        assertEquals("1", stepper.input.getText());
-        assertEquals(1, rateChange.calls.size());
+        assertEquals(3, change.calls.size());
+        assertEquals("3", stepper.input.getText());
     }
 
     @Test
@@ -249,9 +358,16 @@
         MaxUISignature signature = page.build("Signature", map("compressionRatio", 0.5), map(), map("onSave", save), null);
         page.show(signature);
         tap(signature.signatureView, 20);
+        // Drawing alone saves nothing.
+        assertNotCalled(save);
         signature.saveButton.getView().performClick();
         waitFor(save);
-        assertTrue(String.valueOf(last(save)).startsWith("data:image/png;base64,"));
+        String prefix = "data:image/png;base64,";
+        String uri = String.valueOf(last(save));
+        assertTrue(uri.startsWith(prefix));
+        // The prefix must be followed by some image data.
+        assertTrue(uri.length() > prefix.length());
+        assertEquals(1, save.calls.size());
     }
 
     @Test
@@ -266,11 +382,23 @@
         page.show(row);
         assertEquals(3, uploader.getChildren().size());
         ImageUpButton second = (ImageUpButton) uploader.getChildren().get(1);
+        assertEquals(Arrays.asList("a.png", "b.png"), uploader.urls);
+        assertNotCalled(change);
         ((com.milelio.core.Component<?>) second.getChildren().get(1)).getView().performClick();
         page.idle();
+        waitFor(change);
+        assertTrue(!change.calls.isEmpty());
         assertEquals(Collections.singletonList("a.png"), uploader.urls);
         assertEquals(2, uploader.getChildren().size());
         assertEquals("a.png", ((ImageUpButton) uploader.getChildren().get(0)).url);
+        // Deleting the remaining image is reported too and leaves only the child after the tiles.
+        int reported = change.calls.size();
+        ImageUpButton first = (ImageUpButton) uploader.getChildren().get(0);
+        ((com.milelio.core.Component<?>) first.getChildren().get(1)).getView().performClick();
+        page.idle();
+        assertEquals(Collections.emptyList(), uploader.urls);
+        assertEquals(1, uploader.getChildren().size());
+        assertTrue(change.calls.size() > reported);
     }
 
     @Test
@@ -285,11 +413,16 @@
         picker.getView().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         assertEquals("2024-03-05", picker.valueText.readText());
+        assertNotCalled(change);
         picker.valueText.setValue("");
         picker.getView().performClick();
+        // Opening the dialog again is not a pick.
+        assertNotCalled(change);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         assertArrayEquals(new Object[]{today, change.calls.get(0)[1]}, change.calls.get(0));
+        assertEquals(1, change.calls.size());
+        assertEquals(today, picker.valueText.readText());
     }
 
     @Test
@@ -298,20 +431,19 @@
         List<Object> column = new ArrayList<>(Arrays.asList(map("label", "A", "value", "a"), map("label", "B", "value", "b")));
         MaxUIPicker picker = page.build("PickerView", map("columns", new ArrayList<>(Collections.singletonList(column))), map(), map("onChange", change), null);
         page.show(picker);
-        // The drag goes up from y 300 by exactly one item height over 800 ms. Five idles let the
-        // wheel settle on the second item. The change reports one list of indexes and one list of
-        // values, each with one entry for the single column: [1] and ["b"].
+        // Turning up by exactly one item height settles on the second item. The change reports one
+        // list of indexes and one list of values, each with one entry for the single column: [1]
+        // and ["b"].
         GridCell cell = picker.wheels.get(0).getView();
-        long now = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, 10, 300 - cell.itemHeight, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 10, 300 - cell.itemHeight, 0));
-        for (int i = 0; i < 5; i++) {
-            page.idle();
-        }
+        turnWheel(cell, -cell.itemHeight);
         Object[] args = change.calls.get(change.calls.size() - 1);
         assertEquals(Collections.singletonList(1), args[0]);
         assertEquals(Collections.singletonList("b"), args[1]);
+        // The same distance down brings the first item back.
+        turnWheel(cell, cell.itemHeight);
+        args = change.calls.get(change.calls.size() - 1);
+        assertEquals(Collections.singletonList(0), args[0]);
+        assertEquals(Collections.singletonList("a"), args[1]);
     }
 
     @Test
@@ -341,6 +473,8 @@
         page.idle();
         assertEquals("B", last(search));
         assertEquals(1, focus.calls.size());
+        // Searching alone picks nothing and does not end the visit.
+        assertNotCalled(change, blur);
         ((com.milelio.core.Component<?>) select.popContent.contentLayout.getChildren().get(1)).getView().performClick();
         waitFor(change);
         page.idle();
